Our hanging sign sits in monuments where builders want the sign's facing to drive redstone, for example to open a door only when a plaque has been turned to face a particular way. Today the sign gives nothing to a comparator, so its 16-step rotation cannot be read by any contraption. Comparators placed against the sign should output a signal that follows the sign's rotation. Signs that are waterlogged or attached should behave the same, and nothing else about the sign should change.

The block builds its whole state from three properties: ROTATION_16, ATTACHED and WATERLOGGED. Rotation is the only one that says anything about how the player placed the sign, and it already has exactly sixteen steps. The class overrides newBlockEntity, getFluidState and createBlockStateDefinition, but it does nothing about comparators. It probably inherits the base block behaviour, which reports no analog output, so a comparator reading the sign gets 0 whichever way the sign faces.

The need is simple. ROTATION_16 runs from 0 to 15, and a comparator signal also runs from 0 to 15. Each rotation step can therefore map onto exactly one signal strength, with no scaling, rounding or clamping. That makes the sign's rotation the natural thing to expose. I plan to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return the rotation value unchanged. Both are plain overrides on the block. The existing constructor keeps its signature, so the one place that builds the block today, new DynaHangingSignBlock(DYNA_WOOD_TYPE, signProps(MapColor.COLOR_PINK)), compiles and behaves as before except for the new comparator output.

I considered making the output optional through a new constructor flag, but that would add an overload or change the registration call for a single block that clearly wants the feature. I also considered adding a block state property to record a "signal" setting. That would change the saved state layout and the blockstate files. Reading the value straight from ROTATION_16 adds no new state and cannot fall out of step with what the player sees. I also leave ATTACHED and WATERLOGGED out of the formula. Water only decides the fluid state, and ATTACHED describes the chain model. Neither should change what a contraption reads from the facing.

The main edge case is rotation 0. It maps to signal 0, which a comparator cannot tell apart from "no sign" or "not a signal source". I thought about shifting the range by one, but then 16 rotations would need 17 signal levels, and one step would have to be dropped or merged with another. Keeping a one-to-one mapping is the more honest choice, so I document in a comment that rotation 0 reads as no signal. Builders can lay out their redstone to account for it. Because the signal comes straight from the block state, any state change that sets a new rotation goes through the normal block update path. Adjacent comparators should then recompute without extra code here, though that is probably true rather than something I can confirm from this class.

Two examples show the difference. A sign placed with ROTATION_16 = 4 gives a comparator signal of 0 today; with the new code it gives 4. A waterlogged sign at ROTATION_16 = 15 also gives 0 today; afterwards it gives 15, and getFluidState still reports still source water for it, because that override is untouched.

Besides the two new methods, I need an import for Level, because getAnalogOutputSignal takes one. The header comment that lists what the block does should mention the comparator output. createBlockStateDefinition also needs a note that ROTATION_16 now feeds the signal, so that whoever edits the property set later knows that removing or replacing rotation also breaks the comparator behaviour. The constructor's default rotation of 0 stays, so a freshly defaulted state reads as signal 0.

A test should pin down the following. hasAnalogOutputSignal is true for every state. getAnalogOutputSignal equals the ROTATION_16 value across all sixteen values. The result does not depend on WATERLOGGED or ATTACHED; for example, rotation 7 gives 7 whether the sign is dry or waterlogged and whether it is attached or not. The default state should read 0.

@@ -3,12 +3,16 @@
  * block state from three properties: 16-step rotation, an attached flag and waterlogging. The
  * constructor's default state, getFluidState and createBlockStateDefinition all rely on that same
  * set of properties, so a change to one of them has to be matched in the others.
+ *
+ * Comparators read the sign's rotation directly: each of the 16 rotation steps gives the matching
+ * signal strength, so redstone can tell which way the sign has been turned.
  */
 package com.braledor.legendarymonuments.blocks.dyna;
 
 import com.braledor.legendarymonuments.blocks.dyna.entity.DynaSignBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,8 +53,22 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(final BlockState state) {
+        // Every placement can be read by a comparator, whatever its water or attachment state.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // ROTATION_16 runs 0..15, the same range as a comparator signal, so each rotation step maps
+        // onto exactly one signal strength. Rotation 0 therefore reads as no signal.
+        return state.getValue(BlockStateProperties.ROTATION_16);
+    }
+
+    @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         // The builder is not handed to super, so these three properties make up the whole state.
+        // ROTATION_16 also drives getAnalogOutputSignal, so it must stay in this definition.
         builder.add(
                 BlockStateProperties.ROTATION_16,
                 BlockStateProperties.ATTACHED,
